The paging of the office building list can stall or mix up its rows. When a next page fails at the bottom of the list, the loading row keeps showing and nothing can be tapped. When a page is too short to fill the screen, the following page is never fetched. When the user pulls to refresh while another page is loading, old and new pages can end up in the wrong order or twice. Users should be able to retry a failed page from the bottom of the list, short pages should fill up by themselves, and a refresh should always leave a clean list. No delayed page request should run after the screen is destroyed.

The list lives on three booleans. hasMore is what the presenter last reported, isRefresh makes the next delivered page replace the list, and isLoading stops scroll events from asking twice. Each makes sense alone, but together they do not say which request an arriving page answers. showProjectListView receives only a list and a hasMore value, so the activity has to know that for itself, and today it guesses.

The guess fails when a pull comes while a next page is on its way. onRefresh sets isRefresh and asks for the first page straight away, without looking at isLoading. Suppose rows 1 to 10 are on screen and page two, rows 11 to 20, arrives first. The present code sees isRefresh, clears the list, adds rows 11 to 20 and resets the flag. Then the first page arrives, isRefresh is false, and rows 1 to 10 go underneath. The user pulled to get a fresh list and gets it in the wrong order. This holds unless the presenter cancels the older call, which I would not want the screen to depend on.

The opposite overlap exists too. onRefresh does not set isLoading, so scrolling to the end during a refresh can still schedule another page. The initial load has a cousin of the problem: it sets no flag at all, so a pull before the first answer sends a second identical request. The first answer replaces the empty list and the second is appended, which shows the same rows twice.

The second weakness is what happens after a failure. showNetErrorView clears the flags and stops the spinner but never touches the footer, so with hasMore true the loading row stays visible although nothing is loading. The scroll listener only pages when dy is greater than 0, and a user already resting on the last row cannot produce a positive dy. They have to scroll up and come back down to get another attempt, and nothing on the screen tells them so.

The same dy condition hurts short pages. Take an item count of 5 with the first visible position 0 and 5 children on screen. The end is visible, since 5 >= 5, but a list that does not scroll never reports a positive dy, so that comparison is never reached and the second page never loads. With a check after delivery, the same numbers schedule the next page without any gesture.

I want one value that names the request in progress: none, a first page, a next page that is scheduled but not yet sent, or a next page that has been sent. It takes over from both isRefresh and isLoading. Keeping the booleans and adding more conditions around them would be smaller, but combinations such as both being true would still need an interpretation, and that is exactly where the present code goes wrong. Numbering the requests so that late answers could be ignored would be another way, but the callbacks carry no such number and the presenter's contract would have to change. Allowing only one list request at a time needs nothing from outside this class.

A pull then has three outcomes. If a first page is already on its way, the pull simply shares its answer. If a next page is scheduled but still inside the 300 ms delay, it is withdrawn and the refresh starts at once. If a next page has been sent, the refresh is remembered and starts as soon as that page succeeds or fails. In the example above, rows 11 to 20 are first appended to rows 1 to 10, and then the first page replaces all twenty with its own ten.

I append the late page instead of throwing it away, although it will probably be replaced a moment later. If the refresh then fails, the user keeps a complete list; a discarded page would leave a gap that later paging might skip over. The pull spinner has to keep turning in between, because the refresh the user asked for has not been answered yet, so the code that stops it must respect a waiting refresh.

For the failed page I add a third footer row that asks again when tapped. It goes beside the loading row, in the same parent and with the same width and height, so it works with the footer layout as it stands. Its wording sits in this class in Chinese, because a string resource would mean touching another file; moving it there later is easy. A tap goes through the same entry point as scrolling, so a double tap cannot send two requests, and the loading row comes back immediately.

The retry row appears only if a list request was in progress and hasMore is true. initData may also ask for filter data, and a failure there probably reaches the same error callback; it should not claim that a page failed when the list is idle. How the presenter reports filter errors still has to be checked, since such an error during a page load would look like a failed page. A failed refresh over a list that has more pages shows the retry row too. Without that, a pull that withdrew a scheduled page and then failed would leave the loading row stuck once more.

Filling a short screen needs a limit. The check runs after a delivered page, posted so that the list has had its chance to lay out the new rows, and it goes through the same guarded scheduling. It runs only when the page actually brought rows. If a server kept answering with an empty list and hasMore true, an unconditional check would request pages forever. In that case the screen behaves as it does now and waits for a scroll.

The delayed request also outlives the activity today. Each one is posted on a new Handler that nobody keeps, so closing the screen within 300 ms still calls the presenter after unSubscribe. With a single Handler held as a field, onDestroy can drop whatever is waiting, and the pull can withdraw a scheduled page by the same means.

Callers are not affected. The home fragment and the tests enter through the static start method, and the presenter still makes the same two callbacks. One point deserves a look in the presenter: a waiting refresh starts from inside the callback that delivers the page, so loadProjectList must tolerate being called there. The design also relies on every list request being answered by a page or an error, because a silent one would now hold back later pulls.

Tests should pin the order of events with a fake presenter. A pull during a sent next page must not call loadProjectList until that page is answered, and the final list must hold only the refreshed rows. A pull during the delay must prevent loadMoreProjectList altogether. An error on a next page must show the retry row, and a tap on it must produce exactly one more request after the delay. A short page with rows must lead to another request, an empty one must not, and destroying the activity during the delay must leave the presenter uncalled.

@@ -3,9 +3,10 @@
  * shortcut buttons and a title bar that fades in as the list scrolls. initView picks the city and
  * wires the adapter, header, footer and scroll listener; initData then creates the presenter and
  * requests the first page, so initView must run before it. The presenter answers through
- * showProjectListView or showNetErrorView. The flags isRefresh, isLoading and hasMore carry state
- * between those callbacks, onRefresh and the scroll listener, deciding whether a page replaces or
- * extends the list and whether another page may be requested.
+ * showProjectListView or showNetErrorView. Only one list request is on its way at a time: mRequest
+ * names it, which decides whether a page replaces or extends the list, and a pull that comes while
+ * a next page loads waits in mRefreshPending. hasMore says whether another page may be requested.
+ * The footer shows a loading row, an end row or a row that retries after a failure.
  */
 package com.evlevex.tonglian.ui.office;
 
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,19 +78,32 @@
   private RelativeLayout mLoadingView;
   private RelativeLayout mLayoutHeaderBg;
   /**
-   * Last value reported by the presenter; it gates scroll paging and decides whether the footer
-   * shows the loading row or the empty row.
+   * Last value reported by the presenter; it gates every next-page request and decides whether the
+   * footer shows the loading row or the empty row once a page is in.
    */
   private boolean hasMore = false;
   /**
-   * Set by onRefresh so the next delivered page replaces the list instead of being appended.
-   */
-  private boolean isRefresh = false;
-  /**
-   * True from the moment a next-page request is scheduled until a page or an error arrives, so
-   * further scroll events do not start more requests.
-   */
-  private boolean isLoading = false;
+   * The one list request that may be on its way. While NEXT_PAGE_SCHEDULED the presenter has not
+   * been asked yet, so the request can still be withdrawn.
+   */
+  private enum Request { NONE, FIRST_PAGE, NEXT_PAGE_SCHEDULED, NEXT_PAGE }
+  private Request mRequest = Request.NONE;
+  /**
+   * Set by a pull that comes while a next page loads; the refresh starts once that page is settled.
+   */
+  private boolean mRefreshPending = false;
+  private final Handler mHandler = new Handler();
+  private final Runnable mNextPageTask = new Runnable() {
+    @Override
+    public void run() {
+      mRequest = Request.NEXT_PAGE;
+      mPresenter.loadMoreProjectList();
+    }
+  };
+  /**
+   * Footer row shown after a failed request; a tap asks for the next page again.
+   */
+  private TextView mRetryView;
   /**
    * The same list object is given to the adapter, so it is changed in place and followed by a
    * notify call.
@@ -166,18 +182,38 @@
   }
 
   private void initFooterView() {
-    // The footer holds a loading row and an end-of-list row, switched by hasMore in
-    // showProjectListView.
+    // The layout holds a loading row and an end-of-list row; the retry row is added beside them
+    // with the size of the loading row. showFooterRow switches between the three.
     mFooterView = LayoutInflater.from(this).inflate(R.layout.fragment_house_new_footer, null);
     mLoadingView = mFooterView.findViewById(R.id.rly_loading);
     mEmptyView = mFooterView.findViewById(R.id.ll_empty_bottom);
+    mRetryView = new TextView(this);
+    mRetryView.setText("加载失败，点击重试");
+    mRetryView.setTextColor(ContextCompat.getColor(this, R.color.home_orange));
+    mRetryView.setGravity(Gravity.CENTER);
+    mRetryView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+    mRetryView.setVisibility(View.GONE);
+    mRetryView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scheduleNextPage();
+      }
+    });
+    ViewGroup.LayoutParams rowParams = mLoadingView.getLayoutParams();
+    ((ViewGroup) mLoadingView.getParent()).addView(mRetryView, rowParams.width, rowParams.height);
     mAdapter.setFooterView(mFooterView);
+  }
+
+  private void showFooterRow(View row) {
+    mLoadingView.setVisibility(row == mLoadingView ? View.VISIBLE : View.GONE);
+    mEmptyView.setVisibility(row == mEmptyView ? View.VISIBLE : View.GONE);
+    mRetryView.setVisibility(row == mRetryView ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void initData(Bundle savedInstanceState) {
     mPresenter = new OfficeHomePresenter(this, this);
-    mPresenter.loadProjectList(mCity);
+    loadFirstPage();
     // Filter data is requested only when none is cached yet.
     if (StringUtils.isEmpty(UserInfoUtils.getOfficeFilter(this))) {
       mPresenter.loadFilter(mCity);
@@ -188,8 +224,45 @@
   public void onRefresh() {
     // The list is not cleared here; clearing waits for the new page so the old rows stay visible
     // during the refresh.
-    isRefresh = true;
+    if (mRequest == Request.FIRST_PAGE) {
+      // The first page already on its way answers this pull as well.
+      return;
+    }
+    if (mRequest == Request.NEXT_PAGE) {
+      mRefreshPending = true;
+      return;
+    }
+    mHandler.removeCallbacks(mNextPageTask);
+    loadFirstPage();
+  }
+
+  private void loadFirstPage() {
+    mRefreshPending = false;
+    mRequest = Request.FIRST_PAGE;
     mPresenter.loadProjectList(mCity);
+  }
+
+  /**
+   * Single way to a next page for scrolling, short pages and the retry row. mRequest is set before
+   * posting so events during the 300 ms delay do not schedule duplicate requests.
+   */
+  private void scheduleNextPage() {
+    if (!hasMore || mRequest != Request.NONE) {
+      return;
+    }
+    mRequest = Request.NEXT_PAGE_SCHEDULED;
+    showFooterRow(mLoadingView);
+    mHandler.postDelayed(mNextPageTask, 300);
+  }
+
+  /**
+   * First visible position plus visible count reaching the total means the end is on screen.
+   * Example: itemCount 20, first visible 15, 5 children gives 20 >= 20.
+   */
+  private boolean isListEndVisible() {
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mHomeListView.getLayoutManager();
+    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+    return layoutManager.getChildCount() + firstVisibleItem >= layoutManager.getItemCount();
   }
 
   /**
@@ -252,14 +325,13 @@
   @Override
   public void showProjectListView(List<OfficeBuildingListBean> list, boolean hasMore) {
     mHomeListView.setVisibility(View.VISIBLE);
-    // Stops the pull-to-refresh spinner whether this page came from a refresh or from paging.
-    if (mCustomSwipeRefreshLayout.isRefreshing()) {
+    // Stops the pull-to-refresh spinner, unless the refresh it stands for is still waiting.
+    if (!mRefreshPending && mCustomSwipeRefreshLayout.isRefreshing()) {
       mCustomSwipeRefreshLayout.setRefreshing(false);
     }
-    if (isRefresh) {
+    if (mRequest == Request.FIRST_PAGE) {
       mProjectList.clear();
       mAdapter.notifyDataSetChanged();
-      isRefresh = false;
     }
 
     this.hasMore = hasMore;
@@ -271,26 +343,40 @@
     } else {
       mAdapter.notifyDataSetChanged();
     }
-    if (hasMore) {
-      mEmptyView.setVisibility(View.GONE);
-      mLoadingView.setVisibility(View.VISIBLE);
-    } else {
-      mLoadingView.setVisibility(View.GONE);
-      mEmptyView.setVisibility(View.VISIBLE);
-    }
-    // This re-enables paging in the scroll listener. It is reset when a page is delivered here or
-    // a request fails.
-    isLoading = false;
-
+    showFooterRow(hasMore ? mLoadingView : mEmptyView);
+    // This re-enables paging. It is reset when a page is delivered here or a request fails.
+    mRequest = Request.NONE;
+    if (mRefreshPending) {
+      loadFirstPage();
+    } else if (hasMore && list != null && list.size() > 0) {
+      // A page that does not fill the screen cannot be scrolled, so the end is checked once the
+      // new rows are laid out. Empty pages are left out so they cannot request each other forever.
+      mHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isListEndVisible()) {
+            scheduleNextPage();
+          }
+        }
+      });
+    }
   }
 
   @Override
   public void showNetErrorView(String errorMessage) {
-    // Clearing both flags lets the next scroll or pull retry; with isRefresh false the old rows
-    // stay in place.
+    // The old rows stay in place and the next scroll, pull or tap on the retry row tries again.
     super.showNetErrorView(errorMessage);
-    isLoading = false;
-    isRefresh = false;
+    boolean requestFailed = mRequest != Request.NONE;
+    mHandler.removeCallbacks(mNextPageTask);
+    mRequest = Request.NONE;
+    if (mRefreshPending) {
+      // The spinner keeps turning for the refresh that starts now.
+      loadFirstPage();
+      return;
+    }
+    if (hasMore && requestFailed) {
+      showFooterRow(mRetryView);
+    }
     if (mCustomSwipeRefreshLayout != null && mCustomSwipeRefreshLayout.isRefreshing()) {
       mCustomSwipeRefreshLayout.setRefreshing(false);
     }
@@ -308,33 +394,9 @@
       mDistance += dy;
       //滑动改变透明度
       setSystemBarAlpha();
-      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-      if (layoutManager instanceof LinearLayoutManager) {
-        // Paging is checked only for positive dy, i.e. while moving toward the end of the list.
-        if (dy > 0) {
-          //向下滚动
-          int visibleItemCount = layoutManager.getChildCount();
-          int totalItemCount = layoutManager.getItemCount();
-
-          // Despite the name, this is the first visible position; first plus visible count
-          // reaching the total means the end is on screen. Example: itemCount 20, first visible
-          // 15, 5 children gives 20 >= 20 and a load is scheduled.
-          int lastVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-          if (hasMore && !isLoading) {
-            if ((visibleItemCount + lastVisibleItem) >= totalItemCount) {
-              // isLoading is set before posting so scroll events during the 300 ms delay do not
-              // schedule duplicate requests.
-              isLoading = true;
-              Handler handler = new Handler();
-              handler.postDelayed(new Runnable() {
-                public void run() {
-                  mPresenter.loadMoreProjectList();
-                }
-              }, 300);
-            }
-          }
-        }
+      // Paging is checked only for positive dy, i.e. while moving toward the end of the list.
+      if (dy > 0 && isListEndVisible()) {
+        scheduleNextPage();
       }
     }
   };
@@ -364,6 +426,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Drops a scheduled page so the presenter is not asked after it is unsubscribed.
+    mHandler.removeCallbacksAndMessages(null);
     // mPresenter is assigned in initData, so this relies on initData having run.
     mPresenter.unSubscribe();
   }
